Once a caller installs its own filter algorithm on the ECG algorithm manager, there is no way to get the built-in default back. Passing null is ignored, and the default type is not something callers should construct themselves. Callers also cannot tell whether the default or a replacement is active. Add a supported way to restore the default algorithm and to check which kind is installed.

The manager forwards every ECG operation to whatever `IFilterAlgorithm` sits in its `algorithm` field. That field starts as a `DefaultFilterAlgorithm`, and `setAlgorithm` is the only way to change it. `setAlgorithm` deliberately ignores null so the field never becomes null and the guard in `getAlgorithm` never fires. The cost is that swapping is one-way. After `setAlgorithm(custom)`, a later `setAlgorithm(null)` keeps `custom`, and the class offers nothing that puts the default back. A caller that only wanted a different algorithm for one session has to build a `DefaultFilterAlgorithm` itself and pass it in. That ties the caller to the default's concrete type, which the manager is supposed to hide. There is also no way to ask which algorithm is active, for example before deciding whether a reset is needed.

I could change `setAlgorithm` so that null means "go back to the default". But its comment documents that null is ignored, and some caller probably relies on that as a harmless no-op, so changing the meaning of an existing call is risky. A separate `resetAlgorithm()` keeps `setAlgorithm` exactly as it is. It also returns `this`, so it chains the same way. It installs a fresh `DefaultFilterAlgorithm` rather than remembering the first instance. That gives the manager the same state a newly built one has, and avoids holding on to an object the caller never sees. Next to it, `isDefaultAlgorithm()` reports whether the installed algorithm's class is exactly `DefaultFilterAlgorithm`. I compare classes rather than use `instanceof`, because a subclass is a replacement with its own behaviour, not the default.

Take an example. A caller installs a custom algorithm A. Today `setAlgorithm(null)` returns the manager, and the next `processEcgData` still goes through A. With the new method, `resetAlgorithm()` makes the next `processEcgData` go through a `DefaultFilterAlgorithm`, and `isDefaultAlgorithm()` changes from false to true. On a manager that was never changed, `isDefaultAlgorithm()` is true, and `resetAlgorithm()` just replaces one default instance with another.

There is one edge case. The listener-based `fullanalyse` runs on a separate thread under the default algorithm. A reset while such an analysis is running does not cancel it. The old algorithm object finishes its work and calls its listener as before, and only later calls reach the new one. The field comment that explains why the null guard never fires has to name the new path as well. `resetAlgorithm` only ever stores a new object, so the field stays non-null. The `setAlgorithm` comment should point readers to the reset. Existing callers that construct the manager and call `processEcgData` and `fullanalyse` are unaffected.

A test should pin down the following. After installing a stub algorithm, `isDefaultAlgorithm()` is false. `setAlgorithm(null)` still leaves the stub in place. `resetAlgorithm()` returns the same manager and makes `isDefaultAlgorithm()` true. A subclass of `DefaultFilterAlgorithm` installed through `setAlgorithm` reports false.

@@ -20,8 +20,8 @@
 @SuppressLint("StaticFieldLeak")
 public class AlgorithmManager {
     /**
-     * Starts non-null, and setAlgorithm never stores null, so the guard in getAlgorithm does not
-     * fire through the shown paths.
+     * Starts non-null, and neither setAlgorithm nor resetAlgorithm ever stores null, so the guard
+     * in getAlgorithm does not fire through the shown paths.
      */
     private IFilterAlgorithm algorithm = new DefaultFilterAlgorithm();
 
@@ -58,10 +58,28 @@
 
     /**
      * A null argument is ignored and the current algorithm is kept, which keeps the field
-     * non-null.
+     * non-null. Use resetAlgorithm to go back to the default algorithm.
      */
     public AlgorithmManager setAlgorithm(IFilterAlgorithm algorithm) {
         if (algorithm != null) this.algorithm = algorithm;
         return this;
     }
+
+    /**
+     * Drops any algorithm installed through setAlgorithm and installs a fresh
+     * DefaultFilterAlgorithm, as a new manager starts with. Work already started on the previous
+     * algorithm is not cancelled. Returns this, so calls can be chained.
+     */
+    public AlgorithmManager resetAlgorithm() {
+        this.algorithm = new DefaultFilterAlgorithm();
+        return this;
+    }
+
+    /**
+     * True while the installed algorithm is exactly a DefaultFilterAlgorithm; any replacement,
+     * including a subclass of DefaultFilterAlgorithm, gives false.
+     */
+    public boolean isDefaultAlgorithm() {
+        return getAlgorithm().getClass() == DefaultFilterAlgorithm.class;
+    }
 }
